When the device location lookup on the Origin or Home step cannot fill the field, the user does not learn why. If the lookup returns no usable area, nothing is shown at all. If the connection fails, the step's location error appears, which blames the wrong thing. A lookup without a usable area should count as a location failure, including towards the activity, and a network failure should show the offline message.

There are two gaps in how a location lookup ends. In `handleAreaResult`, the prefill block runs when `allowPrefill` is true and `areaSearchResult` is not null, but it acts only through `firstValidOption?.let`. When `firstValidOption` is null, the block does nothing, and the function ends without telling the user anything. In `handleLocationError`, the message depends only on `step`. The `error` argument is used for the log text and nothing else, so a `NetworkException` produces the same message as a missing permission or a disabled provider.

For the first gap, I want the missing option to go through `handleLocationError` and not through a separate message inside the prefill block. That function already stops the spinner, notifies the activity, shows the error, clears the busy flag and restores the icon, and its comment promises that every location failure ends the same way. A lookup that finds no area is such a failure. The step's location error also fits better than a message about typed text, because the user has typed nothing here. I pass a `NoSuchElementException` from the standard library, because only its message is needed, for the log. The visible consequence for the host is that `SignUpActivity` now gets `locationFindHasBeenClicked(true, true)` in this case too, as it does for the other failures.

For the second gap, the decision belongs where the message is chosen, so that every route into `handleLocationError` gets it. Turning the `when` into one with conditions lets the `NetworkException` check come first, before the step is considered. I keep the check to that type. A timeout or a missing permission can also happen while the device is offline, but treating those as offline would be a guess. The lookup probably passes its connection failure on as a plain `NetworkException`; if it is wrapped somewhere on the way, the step's location error still appears, as it does today.

Take the Home step and a result whose `firstValidOption` is null. Today `currentArea` and the field stay as they are and no message appears. With the change they still stay as they are, but `signup___home___error__location` is shown. If the lookup on the Origin step fails with a `NetworkException`, today the user reads `signup___origin___error__location`, and with the change the text is `error___offline___content`. A result with a valid option still sets `currentArea` and fills the field with its `suggestion_name`.

The new error call has to be the last thing `handleAreaResult` does, so that no later statement there can reset the message. It must also stay inside the `allowPrefill` check, because an ordinary text search without valid options is not a location failure. Tests should pin down that an unusable result shows the location error only when `allowPrefill` is true, that a `NetworkException` gives the offline message on both steps, and that a `MissingDevicePermissionException` still gives the step's own error.

@@ -528,11 +528,14 @@
         }
 
         if (allowPrefill && areaSearchResult != null) {
-            // Prefill uses the first valid option, so a location lookup that finds no valid option
-            // leaves the field unchanged.
-            areaSearchResult.firstValidOption?.let {
-                currentArea = it
-                binding.selectLoadingInputView.setText(it.suggestion_name)
+            // Prefill uses the first valid option; a location lookup that finds no valid option
+            // leaves the field unchanged and is reported as a location failure.
+            val prefillArea = areaSearchResult.firstValidOption
+            if (prefillArea != null) {
+                currentArea = prefillArea
+                binding.selectLoadingInputView.setText(prefillArea.suggestion_name)
+            } else {
+                handleLocationError(NoSuchElementException("No valid area found for location"))
             }
         }
     }
@@ -678,17 +681,23 @@
 
     /**
      * Every location failure ends the same way: log, stop the spinner, notify the activity, show
-     * the step's location error, clear the busy flag and restore the icon.
+     * an error, clear the busy flag and restore the icon. The error is the offline message for a
+     * network failure and the step's location error for everything else.
      */
     private fun handleLocationError(error: Throwable) {
         BaseLog.w(TAG, error.message ?: "Location error")
         binding.selectLoadingInputView.setActionValidating(false)
         (context as? SignUpActivity)?.locationFindHasBeenClicked(true, true)
-        when (step) {
-            SignUpStep.Origin -> {
+        when {
+            // Checked before the step, since a failed connection says nothing about the device
+            // location.
+            error is NetworkException -> {
+                showError(R.string.error___offline___content, null)
+            }
+            step == SignUpStep.Origin -> {
                 showError(R.string.signup___origin___error__location, null)
             }
-            SignUpStep.Home -> {
+            step == SignUpStep.Home -> {
                 showError(R.string.signup___home___error__location, null)
             }
             else -> {
